When the fetch policy's retryCount is Int.MAX_VALUE, the natural way to ask for retrying until success, the super-star status is never requested and the caller gets an empty response. Every retryCount must lead to at least one request, with smaller values behaving as they do today.

The number of attempts comes from clamping config.retryCount to at least 0 and then adding 1. The clamp protects the lower end only. For Int.MAX_VALUE the addition overflows to Int.MIN_VALUE, so 0 until attempts is an empty range and the loop body never runs. No call to getRoomSuperStarStatus is made, result keeps its initial ApiResponse.empty(), and error stays null. The caller therefore receives something that is neither a reply nor a recorded failure, although the comment above the calculation promises at least one attempt.

The extra 1 exists only to turn a retry count into an exclusive upper bound, so I prefer to drop it and keep the clamped retry count itself. Iterating over 0..retries covers the same indices, and Kotlin handles a closed Int range ending at Int.MAX_VALUE without wrapping. Clamping the count to Int.MAX_VALUE - 1 would also avoid the overflow, but it adds a special bound whose only purpose is to protect an addition we do not need. Computing the count as a Long would push a conversion into retryDelayMillis, which currently receives an Int index.

The backoff condition has to follow, because it compares against attempts - 1. That value is exactly the clamped retry count, so attempt < retries keeps the rule that no pause follows the final attempt. It also keeps attempt + 1 safe, since attempt is strictly below an Int at that point.

With retryCount 2, the present lines compute 3 attempts with indices 0, 1 and 2, and backoff can apply after indices 0 and 1; the new lines give the same sequence. A retryCount of -5 still gives one attempt and no pause. With Int.MAX_VALUE the present lines make no attempt, while the new ones start at index 0 and return on the first successful reply. A test should pin down that last case with a gateway that succeeds at once, plus the request counts for -5, 0 and 2 when every reply fails.

@@ -30,9 +30,10 @@
     var error: ApiError? = null
     var result: ApiResponse<GetRoomSuperStarStatusReply>? = ApiResponse.empty()
     // A negative retryCount is clamped to 0, so there is at least one attempt; for example,
-    // retryCount 2 gives 3 attempts.
-    val attempts = (config.retryCount.coerceAtLeast(0) + 1)
-    for (attempt in 0 until attempts) {
+    // retryCount 2 gives 3 attempts (0, 1 and 2). The closed range avoids computing
+    // retryCount + 1, which would overflow for Int.MAX_VALUE and skip the loop entirely.
+    val retries = config.retryCount.coerceAtLeast(0)
+    for (attempt in 0..retries) {
         try {
             result = RoomGatewayProtoRepository.getRoomSuperStarStatus()
             if (result.isSuccess()) {
@@ -52,9 +53,10 @@
             result = fromThrowable<GetRoomSuperStarStatusReply>(e)
             error = result.apiError
         }
-        // No pause follows the final attempt. The delay index is one-based, so after the first
-        // failure (attempt 0) it waits retryDelayMillis(1).
-        if (attempt < attempts - 1 && config.useBackoff) {
+        // No pause follows the final attempt, whose index equals retries. The delay index is
+        // one-based, so after the first failure (attempt 0) it waits retryDelayMillis(1).
+        // attempt + 1 cannot overflow here because attempt is below retries.
+        if (attempt < retries && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1))
         }
     }
